The words reminder dialog lets callers choose the title and the cancel label, but the confirm button always has the same label and always pauses audio, closes the living activity and starts the school-info check. The screen that shows the dialog is never told which button was tapped. Callers should be able to supply a confirm label. The hosting parent fragment, or otherwise the activity, should be told of either choice before the dialog closes, and should be able to replace the confirm action. This must keep working after the dialog is recreated. Existing callers must see no difference.

The dialog is half configurable today. `newInstance` takes a title and a cancel label and puts both into the arguments bundle, but it offers nothing for the confirm button. The confirm handler is fixed: it calls `AudioController.pausePlayback()`, `LivingJumpAppUtils.shutLivingActivity()` and `AppNavigator.checkSchoolInfoDefault(mContext, false)`, and then dismisses. The cancel handler calls `dismiss()` and nothing else, so neither handler reports the choice to the screen behind the dialog.

The title is free text, which makes this awkward. One caller passes "先去闯关吧" with "暂不", a prompt to go and clear the challenge first. A different reminder could ask for something unrelated to school info, yet its confirm button would still run the school-info check. The wording can change with the situation, but the action cannot.

The obvious way to open this up is a pair of lambdas set on the dialog after it is created. I decide against that because the dialog already keeps its inputs in `arguments`, which the platform restores when it recreates a fragment. A lambda held in a property would be lost at that point. After a rotation, a confirm button with a custom label would quietly fall back to the school-info check, which is worse than having no customisation at all.

So the host itself implements an interface, `ChoiceListener`, and the dialog looks it up in `onAttach`. That method runs again for a recreated dialog, so the new instance finds the new host without the caller having to reconnect anything. I check `parentFragment` first and then the `context` given to `onAttach`, because a parent fragment that shows the dialog is closer to the decision than its activity. If neither implements the interface, `mChoiceListener` stays null.

The confirm callback returns a Boolean. If it returns true, the host has dealt with the tap and none of the three default calls runs. If it returns false, or there is no listener, the calls run in the order they have now. I prefer this to a separate flag in the arguments, because a host may want to decide at the moment of the tap, and a flag could disagree with what the host actually does. The three calls move into `runSchoolInfoCheck()`, so they are replaced or kept as a unit. A host that returns true therefore also becomes responsible for pausing audio if it needs that.

Both callbacks run before `dismiss()`, and the dialog still closes itself afterwards whatever the host returns. This matches the present confirm handler, which also does its work first and dismisses last. It also means that a host should not dismiss the dialog from inside the callback. A second `dismiss()` is probably harmless, but that depends on `BaseDialogHelper` and is not worth relying on, so the interface comment says that the dialog closes itself.

Each callback receives the dialog. A screen may show more than one reminder, and it needs some way to tell which of them was answered. With the instance in hand it can look at the fragment tag or the arguments, and both of those should also be available on a restored dialog.

For the label, `newInstance` gains a nullable third parameter that defaults to null. Java code calls `WordsAlertDialog.Companion.newInstance("先去闯关吧", "暂不")`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the two-argument form. That also preserves the two-argument method for Kotlin code that is already compiled against it.

With `newInstance("先去闯关吧", "暂不")`, the bundle holds two strings today and still holds the same two afterwards, because the confirm key is written only when the label is not null. `createView` then finds no confirm label and leaves `mConfirmTV` alone, so it keeps whatever text the layout gives it. With `newInstance("先去闯关吧", "暂不", "去闯关")`, which does not compile today, the confirm button reads "去闯关". If the host returns true, tapping it runs only the host's code and then dismisses.

I do not add a string resource as a default for the confirm label, unlike the other two texts. No code in `createView` sets that label now, so a resource default could change what existing users see. A few comments also need to follow the behaviour: the file header says that cancel only dismisses and that confirm always runs the check, the comment on `mContext` says that the confirm handler reads it, and the one in `createView` speaks of two texts.

Tests should pin down the compatible path first: two arguments, a host without the interface, an unchanged confirm label, and a confirm tap that still runs the school-info check. After that come a host that returns true, where the check must not run, and one that returns false, where it must. A cancel tap should reach the host once and close the dialog. The last two cases are a parent fragment and an activity that both implement the interface, where only the fragment is told, and a recreated dialog that reports to the new host and keeps its confirm label.

@@ -1,9 +1,12 @@
 /*
- * Shows a reminder dialog that cannot be cancelled, with a title and cancel label passed as
- * arguments. newInstance stores both strings under fixed keys, and createView reads them back,
- * falling back to string resources when a key is absent. Cancel only dismisses. Confirm pauses
- * audio, shuts the living activity, runs the school-info check with the context saved in onAttach,
- * and then dismisses.
+ * Shows a reminder dialog that cannot be cancelled, with a title, a cancel label and optionally a
+ * confirm label passed as arguments. newInstance stores the strings under fixed keys, and
+ * createView reads them back. The title and cancel label fall back to string resources when a key
+ * is absent; the confirm label then keeps the text of the layout.
+ *
+ * Both buttons dismiss. A parent fragment or activity that implements ChoiceListener is told of
+ * the choice first and may take over confirm. Otherwise confirm pauses audio, shuts the living
+ * activity and runs the school-info check with the context saved in onAttach.
  */
 package com.evdanix.cet.activity.words.mission.view
 
@@ -25,13 +28,16 @@
     lateinit var mCancelTV: TextView
     lateinit var mInflateView: View
     /**
-     * Set in onAttach and read by the confirm handler, so the dialog must be attached before that
-     * button is tapped.
+     * Set in onAttach and read when confirm runs the school-info check, so the dialog must be
+     * attached before that button is tapped.
      */
     lateinit var mContext: Context
+    private var mChoiceListener: ChoiceListener? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+        // Looked up on every attach, so a recreated dialog finds its new host.
+        mChoiceListener = parentFragment as? ChoiceListener ?: context as? ChoiceListener
     }
     override fun createView(
         context: Context?,
@@ -47,7 +53,7 @@
         mConfirmTV = mInflateView.findViewById(R.id.cet_words_alert_confirm_tv)
         mCancelTV = mInflateView.findViewById(R.id.cet_words_alert_cancel_tv)
         val bundle = arguments
-        // Without arguments, as when built without newInstance, neither text is set here.
+        // Without arguments, as when built without newInstance, none of the texts is set here.
         if (bundle != null) {
             // The resource default applies only when the key is missing; newInstance always stores
             // non-null strings, so the passed values win.
@@ -59,31 +65,56 @@
                 "CANCEL_TEXT_BUNDLE_KEY",
                 context.getString(R.string.word_nogo)
             )
+            // No resource default here: without a confirm label the text of the layout stays.
+            bundle.getString("CONFIRM_TEXT_BUNDLE_KEY")?.let { mConfirmTV.text = it }
         }
         setupClickListeners()
         return mInflateView
     }
 
     private fun setupClickListeners() {
-
-    mCancelTV.setOnClickListener {
+        mCancelTV.setOnClickListener {
+            mChoiceListener?.onAlertCancelled(this)
             dismiss()
         }
         mConfirmTV.setOnClickListener {
-            AudioController.pausePlayback()
-            LivingJumpAppUtils.shutLivingActivity()
-            AppNavigator.checkSchoolInfoDefault(mContext, false)
+            val handled = mChoiceListener?.onAlertConfirmed(this) ?: false
+            if (!handled) {
+                runSchoolInfoCheck()
+            }
             dismiss()
         }
+    }
+
+    private fun runSchoolInfoCheck() {
+        AudioController.pausePlayback()
+        LivingJumpAppUtils.shutLivingActivity()
+        AppNavigator.checkSchoolInfoDefault(mContext, false)
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog; the parent
+     * fragment is preferred. The dialog closes itself after either call.
+     */
+    interface ChoiceListener {
+        /**
+         * Returns true when the host has handled confirm itself, or false to let the dialog pause
+         * audio, shut the living activity and run the school-info check.
+         */
+        fun onAlertConfirmed(dialog: WordsAlertDialog): Boolean
+
+        fun onAlertCancelled(dialog: WordsAlertDialog)
+    }
+
     companion object {
+        @JvmOverloads
         fun newInstance(
             title: String,
-            cancelStr: String
+            cancelStr: String,
+            confirmStr: String? = null
         ): WordsAlertDialog {
             val bundle = Bundle()
             val dialog = WordsAlertDialog()
@@ -92,6 +123,9 @@
                 "CANCEL_TEXT_BUNDLE_KEY",
                 cancelStr
             )
+            if (confirmStr != null) {
+                bundle.putString("CONFIRM_TEXT_BUNDLE_KEY", confirmStr)
+            }
             dialog.arguments = bundle
             return dialog
         }
